The session tests cover each scenario only halfway. After signing out in the guide, nobody checks that posting asks for sign-in again. When one device ends another's session, only the size of the remaining list is checked, never which session is left. Nothing shows that a third device stays signed in, or that a restarted device with a valid stored session keeps it. After ending every session, or after the server forgets one, nothing checks that signing in again works. These paths need coverage so that regressions in session handling surface.

The test class drives the social session from two sides. The first test goes through the guide UI: signing in from the sign-in buttons on the way to the send screen, and a session that outlives the activity until "Sign out" is tapped. The other tests use `device(name)`, which builds independent `SocialProvider`s, each on its own SharedPreferences file. With these, the tests exercise `login`, `logoutFrom`, `logoutFromAll`, `getSessionObservable` and `rpcCall` across a "phone" and a "tablet". Each scenario stops at its first interesting assertion, and several halves of the contract are never checked.

In the UI test, the last step waits for "Sign out" to disappear from the restarted guide. That shows the label went away. It does not show the user is really signed out as far as posting is concerned. A regression where the button vanishes but the provider still holds a session would pass. The stronger check follows the test's own opening path. Open the timeline, tap the send layout, and expect the `SocialButtonsFragment` again instead of the send screen. The opening of the test never checks that a fresh guide shows no "Sign out" either. Without that, the later appearance of "Sign out" on the restarted activity proves less than it seems to. I add a plain `assertFalse(shows(activity, "Sign out"))` right after `startGuide()`.

In `sessionsEndedElsewhereAreDroppedAtTheDevicesRegistration`, the tablet ends the phone's session and the test asserts `left.sessionIds.size()` is 1. With two logins, a bug that ended the tablet's own session instead of the phone's would also leave exactly one id, namely the phone's. The size check cannot tell the two apart. The `isLoggedIn()` check on the tablet probably reflects only local state, so it does not settle it either. I keep the tablet's session id from its `login` emission, the same way the phone's is already taken. Then I assert the remaining list contains the tablet's id and not the phone's. For the example in this test, the phone logs in and gets some id P and the tablet gets T. The list left must be exactly {T}. Today {P} would pass as well.

With only two devices, "the others stay signed in" and "the caller stays signed in" are the same statement. So I add a three-device case. Phone, tablet and laptop sign in. The tablet ends the phone's session, and the list left must hold two ids, the tablet's and the laptop's, and not the phone's. A restarted laptop's session observable must then emit a non-null session, while a restarted phone's emits null. This pins down that `logoutFrom` targets exactly one session id and leaves bystanders alone. A bug that treated "from another device" as "everyone but me" would fail it. I also assert that the tablet's and the laptop's ids differ. If the server handed the same id to two logins of one profile, every later `contains` check would be meaningless, so I make that assumption explicit.

The existing tests only cover restarted devices whose session is gone. The ordinary case is missing: a device restarts with a stored session the server still knows. One would expect the session observable to emit once, non-null, and `isLoggedIn()` to stay true. I take the emitted events once into a `List<?>`. The element type does not matter for these checks. Subscribing a second time might cause a second server round trip, and the test does not need one. In the same test I check that a device name that never signed in reports `isLoggedIn()` false. This pairs with the existing comment that stored data alone decides `isLoggedIn` before the observable runs.

I assert one emission rather than just `get(0)`, matching the existing test, which already relies on a single emission in the null case. If the observable ever replayed the stored session and then the server's answer, that would be a behavior change worth noticing.

`logoutFromAllEndsEverySessionOfTheProfile` ends with the phone finding no session. The natural next step for a user is to sign in again. After every session of a profile has been ended, a fresh login from the phone's storage must give a signed-in provider whose profile call succeeds, which means no error events from `rpcCall(RpcRequest.PROFILE, ...)`. I also assert that this does not sign the tablet back in: its `isLoggedIn()` stays false. That guards against a re-login that somehow restores a shared or revived session.

`sessionTheServerNoLongerKnowsEndsOnTheDevice` restarts the server and waits until the phone signs itself out after the profile call fails. The recovery half is missing here too. Signing in again on the same provider must work, and the profile call must now return without errors. Stale state left in the provider after the asynchronous sign-out, such as an old session id reused in the next request, would show up as a repeated error here.

There is one edge in that test. The sign-out runs asynchronously after the failed call. By the time the re-login starts, `waitFor(() -> !phone.isLoggedIn())` has already passed, so the late sign-out cannot race with the new login. I keep the new steps after that wait and add nothing before it.

I considered collapsing these checks into a parameterised helper that takes a number of devices. The existing tests are written as small linear stories, each with a comment for the step it proves. A helper would hide exactly which device does what, and that is the point of each case. Following the file's style, I write each scenario out with the same `device(...)`, `await(...)` and `getOnNextEvents().get(0)` patterns it already uses.

I also considered comparing `left.sessionIds` to a singleton list with `assertEquals`. I do not know for sure that `sessionIds` is a `List` rather than some other collection type. `contains` works either way, and with the size assertion next to it, it is just as strict.

All calls stay within what the file already uses. They are `login`, `logoutFrom`, `logoutFromAll`, `getSessionObservable`, `rpcCall`, `isLoggedIn`, `await`, `waitFor`, `restartServer`, `shows`, `findViewById` and `getCurrentFragment`, with the same argument shapes. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `java.util.List` for the typed events variable. No existing assertion is removed or weakened. The two-device test keeps its size check and gains the contains checks.

The header comment lists what the class tests, and with these cases it would be incomplete. I extend it to mention being asked to sign in again after signing out, the other devices staying signed in, and signing in again after a session has ended or been forgotten. The remark about "phone" and "tablet" keeping separate sessions remains true. "laptop" simply follows the same `device(name)` rule.

These tests pin down six things: sign-out returns posting to the sign-in buttons, `logoutFrom` ends exactly the named session, a valid stored session survives a restart, an unknown device starts signed out, and re-login works both after `logoutFromAll` and after the server forgets a session.

@@ -1,6 +1,8 @@
 /*
  * Tests the social session: signing in from the guide before posting, a session outliving its
- * activity until sign-out, and sessions ended from another device or forgotten by the server.
+ * activity until sign-out and being asked for again afterwards, sessions ended from another device
+ * while the remaining devices stay signed in, and signing in again once a session has ended or
+ * been forgotten by the server.
  * device() builds an independent SocialProvider on its own SharedPreferences file, pointed at the
  * app's server URL. That way "phone" and "tablet" keep separate sessions for one profile, and a
  * second device("phone") starts from what the first one stored, like a restarted app.
@@ -28,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.converter.JacksonConverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +47,7 @@
     @Test
     public void postingAsksForSignInWithTheHubsButtonsThenGoesOn() {
         GuideActivity activity = startGuide();
+        assertFalse(shows(activity, "Sign out"));
         activity.findViewById(R.id.start_timeline).performClick();
         waitFor(() -> activity.findViewById(R.id.message_send_layout) != null);
         activity.findViewById(R.id.message_send_layout).performClick();
@@ -64,6 +70,11 @@
         waitFor(() -> shows(restarted, "Sign out"));
         restarted.findViewById(R.id.start_sign_out).performClick();
         waitFor(() -> !shows(restarted, "Sign out"));
+        // Once signed out, posting leads to the sign-in buttons again instead of the send screen.
+        restarted.findViewById(R.id.start_timeline).performClick();
+        waitFor(() -> restarted.findViewById(R.id.message_send_layout) != null);
+        restarted.findViewById(R.id.message_send_layout).performClick();
+        waitFor(() -> restarted.getCurrentFragment() instanceof SocialButtonsFragment);
     }
 
     private SocialProvider device(String name) {
@@ -82,12 +93,14 @@
         SocialProvider phone = device("phone");
         SocialProvider tablet = device("tablet");
         String phoneSession = await(phone.login(null, null, "Eva Lima", "eva@test")).getOnNextEvents().get(0).sessionId;
-        await(tablet.login(null, null, "Eva Lima", "eva@test"));
+        String tabletSession = await(tablet.login(null, null, "Eva Lima", "eva@test")).getOnNextEvents().get(0).sessionId;
 
         // Ending the phone's session from the tablet leaves the profile one session, the tablet's
         // own, which stays signed in.
         ProfileSessionListResponse left = await(tablet.logoutFrom(phoneSession)).getOnNextEvents().get(0);
         assertEquals(1, left.sessionIds.size());
+        assertTrue(left.sessionIds.contains(tabletSession));
+        assertFalse(left.sessionIds.contains(phoneSession));
         assertTrue(tablet.isLoggedIn());
 
         // The phone learns it at its next start.
@@ -97,6 +110,45 @@
         assertTrue(phoneRestarted.isLoggedIn());
         assertEquals(Collections.singletonList(null), await(phoneRestarted.getSessionObservable()).getOnNextEvents());
         assertFalse(phoneRestarted.isLoggedIn());
+    }
+
+    @Test
+    public void endingOneSessionLeavesTheOtherDevicesSignedIn() {
+        SocialProvider phone = device("phone");
+        SocialProvider tablet = device("tablet");
+        SocialProvider laptop = device("laptop");
+        String phoneSession = await(phone.login(null, null, "Eva Lima", "eva@test")).getOnNextEvents().get(0).sessionId;
+        String tabletSession = await(tablet.login(null, null, "Eva Lima", "eva@test")).getOnNextEvents().get(0).sessionId;
+        String laptopSession = await(laptop.login(null, null, "Eva Lima", "eva@test")).getOnNextEvents().get(0).sessionId;
+        assertNotEquals(tabletSession, laptopSession);
+
+        // Only the named session ends: the list left holds the two other devices' sessions.
+        ProfileSessionListResponse left = await(tablet.logoutFrom(phoneSession)).getOnNextEvents().get(0);
+        assertEquals(2, left.sessionIds.size());
+        assertTrue(left.sessionIds.contains(tabletSession));
+        assertTrue(left.sessionIds.contains(laptopSession));
+        assertFalse(left.sessionIds.contains(phoneSession));
+
+        // At their next start, the laptop keeps its session while the phone finds none.
+        assertNotNull(await(device("laptop").getSessionObservable()).getOnNextEvents().get(0));
+        assertNull(await(device("phone").getSessionObservable()).getOnNextEvents().get(0));
+    }
+
+    @Test
+    public void storedSessionTheServerStillKnowsSurvivesARestart() {
+        SocialProvider phone = device("phone");
+        await(phone.login(null, null, "Eva Lima", "eva@test"));
+
+        // With nothing ended on the server, the restarted phone's session observable emits the
+        // stored session once, and the phone stays signed in.
+        SocialProvider phoneRestarted = device("phone");
+        List<?> events = await(phoneRestarted.getSessionObservable()).getOnNextEvents();
+        assertEquals(1, events.size());
+        assertNotNull(events.get(0));
+        assertTrue(phoneRestarted.isLoggedIn());
+
+        // A device that never signed in has no stored data and starts signed out.
+        assertFalse(device("laptop").isLoggedIn());
     }
 
     @Test
@@ -111,6 +163,14 @@
         // A fresh phone provider that finds no session shows that the other device's session ended
         // too, not only the tablet's.
         assertNull(await(device("phone").getSessionObservable()).getOnNextEvents().get(0));
+
+        // Signing in again afterwards gives a working session on that device alone.
+        SocialProvider phoneAgain = device("phone");
+        await(phoneAgain.login(null, null, "Eva Lima", "eva@test"));
+        assertTrue(phoneAgain.isLoggedIn());
+        assertEquals(0, await(phoneAgain.rpcCall(RpcRequest.PROFILE, Profile.class, null, null, null))
+                .getOnErrorEvents().size());
+        assertFalse(tablet.isLoggedIn());
     }
 
     @Test
@@ -124,5 +184,13 @@
         assertEquals(1, await(phone.rpcCall(RpcRequest.PROFILE, Profile.class, null, null, null))
                 .getOnErrorEvents().size());
         waitFor(() -> !phone.isLoggedIn());
+
+        // Signing in again on the same device replaces the forgotten session, and the profile
+        // call goes through.
+        await(phone.login(null, null, "Eva Lima", "eva@test"));
+        assertTrue(phone.isLoggedIn());
+        assertEquals(0, await(phone.rpcCall(RpcRequest.PROFILE, Profile.class, null, null, null))
+                .getOnErrorEvents().size());
+        assertTrue(phone.isLoggedIn());
     }
 }
